The confirm button in the toolbar always moves on to the confirm screen, even when no text has been typed or no division has been picked. The confirm screen then gets an empty body or null in both division slots. Tapping confirm should only proceed when both are present. Otherwise it should lead the user to what is missing: the text field, or the division list.

Right now the action button built in setupToolbar reads the input text and calls showNotifyConfirm unconditionally. The toolbar star already expresses when the form is complete. clearTransientUi sets it from `binding.inputEdit.length() > 0` and isTargetSet(), and the text watcher does the same with its textEmpty flag. The confirm tap ignores that state. Take an empty field with the message "A" set: it opens the confirm screen with content "". Take the text "abc" with no division picked, where getMessage() is null: it passes null in both the notify-division and the target slot, whatever isProfile is. Neither is a report the user could sensibly confirm.

I want the tap to follow the same rule as the star, so I am pulling that rule into one private helper, isReadyToConfirm. It lives next to isTargetSet and returns `binding.inputEdit.length() > 0 && isTargetSet()`. clearTransientUi then uses it for setActionBarStarred, and the click handler uses it as its gate. The condition for "starred" in clearTransientUi and for "can proceed" is then written once. I am leaving the text watcher alone. It gets textEmpty from TextChangeWatcher, which probably corresponds to the same length check, so the behaviour stays aligned without touching that listener.

When the form is incomplete, I could silently ignore the tap or show a message. A message would need a new string resource, and a silent tap looks broken. Sending the user to the missing piece uses only what the file already has. If the text is empty, binding.inputEdit.requestFocus() puts the cursor in the field. If the text is present but no division is set, showNotifyDivisionList(isProfile) opens the same category list as the division button. Text is checked first because it sits on this screen. The division list is a separate screen, and its result comes back through clearTransientUi, which then updates the star as before. I am not trimming whitespace. That would make the tap stricter than the star, and the star would claim readiness that the button then refuses.

Under the new lines, "abc" with a null message opens the division list instead of the confirm screen. An empty field with message "A" focuses the input. "abc" with message "A" calls showNotifyConfirm exactly as today: the slot order by isProfile, placeId, contentId, uuid and content are unchanged. The text is still read at tap time. For tests, I would pin these three cases. I would also check that the star and the button agree after returning from the division list with text already typed.

Nothing outside this screen calls these members. The fragment is only registered with the navigator for its screen, so the new private helper and the stricter click handler change no outside contract.

@@ -58,6 +58,17 @@
       @Override
       public void onClick(View v) {
         // 確認画面へ進ませる
+        // 未完成なら不足している方へ誘導する (本文を先に確認)
+        if (!isReadyToConfirm()) {
+          if (binding.inputEdit.length() == 0) {
+            // 本文未入力なら入力欄へ
+            binding.inputEdit.requestFocus();
+          } else {
+            // 区分未選択ならカテゴリリストへ
+            showNotifyDivisionList(isProfile);
+          }
+          return;
+        }
         String content = binding.inputEdit.getText().toString();
         // For a post, the message fills the notify-division slot and the target slot is null; for
         // a profile it is the other way round. The text is read at tap time, so the latest edit is
@@ -136,6 +147,14 @@
     return !TextUtils.isEmpty(getNotifyScreen().getMessage());
   }
 
+  /**
+   * 確認画面へ進めるか: 本文が入力済みかつ区分選択済み.
+   * The toolbar star and the confirm button both follow this rule.
+   */
+  private boolean isReadyToConfirm() {
+    return (binding.inputEdit.length() > 0) && isTargetSet();
+  }
+
   @Override
   public void clearTransientUi() {
     super.clearTransientUi();
@@ -146,7 +165,7 @@
 
     binding.submitButton.setText(getNotifyScreen().getTitle());
     // The star needs both typed text and a chosen division.
-    setActionBarStarred((binding.inputEdit.length() > 0) && isTargetSet());
+    setActionBarStarred(isReadyToConfirm());
   }
 
   @Override
